The keep-alive test of the main tab screen can pass without the keep-alive ever running. It counts country/get.action requests from before the login, so any such request sent while logging in or while the screen loads counts as the keep-alive. Its 10 s wait also starts before the login instead of when the screen opens. The test should count only requests that arrive once the main tab screen is open. It should also fail if the first new request comes well before the timer's first run is due, so it really checks the 10 s keep-alive.

The keep-alive test takes the number of country/get.action requests the test server has recorded and the wall-clock time, then logs in to the main tab screen. After that it polls every 250 ms until the count has grown and 10 s have passed, or until 20 s have passed. Finally it asserts that the count grew and that the last request carries the logged-in user's country_id and tk. The loop comment claims this makes the last request read one that came after the timer's first run was due.

Both reference points are taken too early. `before` is read before `screens.logInToMainTab()`, so every country/get.action request sent by the login or by the screens as they load falls into the "new" requests. The test cannot tell such a request from the keep-alive. Suppose the main tab screen asks for the village once as it opens. Then the server holds one more request than `before` within a second or two of logging in. The loop ends as soon as 10 s have passed and the assertion holds, even if the timer never fires. The tk and country_id checks do not help, because a loading request from the same logged-in user carries the same values.

`opened` has the same fault. It is read before the login, so the 10 s the loop waits for partly overlap the time the login itself takes, not the time since the screen opened. The comment's claim that the last request came after the first run was due therefore does not follow. Nothing in the test checks when the first new request arrived, although the method name promises "ten seconds after opening".

The fix is to take both references after `screens.logInToMainTab()` returns. The login helper probably settles the looper before it returns, as the tab test does after each click. So any request the screen sends while loading should already be on the server when `before` is read. From then on, only the timer should produce country/get.action requests.

The timer starts while the screen opens, which is a little before `opened` is now read. Its first run is therefore due somewhat less than 10 s after `opened`. The loop's condition stays as it is: it still waits until at least 10 s after `opened` and a new request, or gives up at 20 s. A run due slightly before the 10 s mark is still caught. The last request read still comes after the first run was due.

To pin down the "ten seconds" part, the loop also records `firstSeen`, the elapsed time at the first poll that sees the count above `before`. A new assertion requires `firstSeen` to be at least 5000 ms. A quiet window of half the period leaves room for the gap between the timer starting and `opened`, and for the 250 ms polling grain. It still rejects a request sent right after opening, which is exactly what the old test let through. I considered asserting a value close to 10000 instead, but the unknown gap between the timer's start and `opened` makes a tight bound flaky. Half the period separates the two causes clearly.

Example: the screen sends one country/get.action while loading, and the server held 3 before the test. Under the present lines, `before` is 3 and the count reaches 4 about 2 s after `opened`. If the timer never runs, the loop stops at 10 s with size 4 and the test passes. Under the new lines, `before` is read after the login and is 4. Without a keep-alive the count stays 4 and the loop runs to 20 s. The test then fails with "no keep-alive request". With a working timer, a fifth request shows up at, say, 9750 ms. `firstSeen` is 9750, both assertions pass, and the loop stops at the first poll at or past 10000 ms.

Second example: a request is seen 1000 ms after opening. It could come from a screen that still loads something late, or from a timer started with no delay. Before, this passed once 10 s had gone by. Now `firstSeen` is 1000 and the test fails with "keep-alive request after only 1000 ms", naming the time.

The edge case to keep in mind is `firstSeen` staying at -1 when nothing arrives. The "no keep-alive request" assertion runs first and fails in that case, so the second assertion never reports a misleading -1. The country_id and tk checks on the last request stay as they are. No check is dropped or loosened: the loop bounds, the 20 s ceiling and the existing messages are unchanged. The new assertion only adds a failure case.

The comments have to follow. The file header says the test counts requests before logging in, and the method's javadoc says nothing about what is counted. Both now describe counting from the open screen and the early-request check. The loop comment gains a sentence on `firstSeen`. The four-tab test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the main tab screen, clicks each of its four visible tabs and checks one text that
  * each screen shows. It then waits on the wall clock for the keep-alive request the screen sends.
- * The keep-alive test counts the server's country/get.action requests before logging in, so only
- * requests sent after that point count.
+ * The keep-alive test counts the server's country/get.action requests once the main tab screen is
+ * open, so requests sent while logging in or while the screen loads do not count, and it fails if
+ * the first new request comes well before the timer's first run is due.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -71,25 +72,40 @@
 	/**
 	 * The keep-alive runs on a java.util.Timer, on its own thread and the wall clock, which
 	 * Robolectric's clock does not drive: this waits for its first run, 10 s after the screen opens.
+	 * Requests are counted and the clock started only once the screen is open, so a request sent by
+	 * the login or by the screen's loading cannot pass for the keep-alive; one seen within the first
+	 * 5 s is taken for something other than the timer.
 	 */
 	@Test
 	public void tenSecondsAfterOpeningItAsksForTheVillageToKeepTheSessionAlive() throws Exception {
-		int before = TestServer.get().getRequests("country/get.action").size();
-		long opened = System.currentTimeMillis();
 		screens.logInToMainTab();
 		LoginInfo login = LoginUtil.getLoginInfo();
+		// Counted once the screen is open: what the login and the screen's loading asked for is
+		// already on the server, so only the timer adds to this count from here on.
+		int before = TestServer.get().getRequests("country/get.action").size();
+		// The timer started while the screen opened, a little before this, so its first run is due
+		// at most 10 s from here.
+		long opened = System.currentTimeMillis();
 
 		List<JSONObject> asked;
 		long waited;
+		long firstSeen = -1;
 		// The loop stops once a new request has arrived and 10 s have passed, or after 20 s at
 		// most; the assertion below tells a timeout apart. A request seen before 10 s does not end
 		// the loop, so the last request read is one that came after the timer's first run was due.
+		// firstSeen keeps the time of the first poll that saw a new request, to check it was not early.
 		do {
 			TestServer.settle(250);
 			asked = TestServer.get().getRequests("country/get.action");
 			waited = System.currentTimeMillis() - opened;
+			if (firstSeen < 0 && asked.size() > before) {
+				firstSeen = waited;
+			}
 		} while ((asked.size() == before || waited < 10000) && waited < 20000);
 		assertTrue("no keep-alive request", asked.size() > before);
+		// Half the period leaves room for the timer starting before opened and for the polling
+		// grain, yet rejects a request sent right after the screen opened.
+		assertTrue("keep-alive request after only " + firstSeen + " ms", firstSeen >= 5000);
 		JSONObject last = asked.get(asked.size() - 1);
 		// The request must carry the logged-in user's country_id and token.
 		assertEquals(login.getCountry_id(), last.getString("country_id"));
